Tapping the host's title bar is meant to bring a web page back to its top: the page already listens for that tap, and its comment promises the scroll. Nothing happens today, though, because the tap is never acted on. Pages on the star rank screens and in the tab pagers stay wherever the user left them. The page the user is looking at should glide back to the top when the title bar is tapped. Pages hidden behind it must stay where they are, and a page that is closing must not keep scrolling.

Today `setupPage` registers the page for two notifications, "base_biz_webview_event_triggered" and "sns_star_rank_handle_click_headerbar". Its comment says the second one is the tap on the host's title bar, which should scroll a web page to its top. `onNotify` only checks for the first id, though, and hands its event type and data to `triggerEvent`. The title bar notification arrives and is dropped. The registration exists, but there is no behaviour behind it. That is the gap to close here, because every page built on this class, from the plain ones that `BrowserUtil` and `WebTabPagerAdapter` create to the subclasses, relies on this class for its web behaviour.

The notification is broadcast, so every live page hears the same tap. A tab pager probably keeps several `SingleWebPageFragment` instances alive at once, and a dialog page can sit over another page. If each of them jumped to the top, the hidden pages would lose their position for a tap the user never aimed at them. So the reaction has to be limited to the page actually on screen. The web view is a plain `View`, since it is added to a `FrameLayout`, so I can ask it directly. `isShown()` rules out a page whose view or an ancestor is hidden or detached. `getGlobalVisibleRect(new Rect())` rules out a page that is attached but clipped entirely out of view, such as an off-screen pager page. Both checks use only `View` methods. `Rect` needs a new import.

For the scroll itself, the page's content scrolls through the web view's own `scrollY`. Calling `scrollTo` would jump there instantly, which feels abrupt on a long page. An `ObjectAnimator` on the "scrollY" property glides the page back over a short, fixed duration. I keep that duration in a constant, `SCROLL_TO_TOP_DURATION`, set to 300 milliseconds. The animator goes in a field so that it can be stopped. If the user taps again while a scroll is running, the old animator is cancelled and a new one starts from the current position. Two animators never fight over `scrollY`. If the page is already at `scrollY` 0, no animator is created at all.

The animator targets a particular web view, so two more moments need care. The first is `setupWebView`. Subclasses may call it with a web view they built themselves before `onCreateView`, and the base `onCreateView` may call it again. A scroll still running on a view that is no longer this page's web view should stop. So `setupWebView` cancels any running scroll before it swaps `webView`. The second is `onDestroy`. A page that is going away should not keep animating its view, and the animator should not keep a reference to the view. I cancel there too, before `releasePage`. Both go through one small private helper that cancels the animator and clears the field.

I put the scrolling in a protected `scrollToTop` method and do not inline it in `onNotify`. A subclass with its own scrolling container can then override just that step. `NestedScrollWebViewFragment` overrides `onNotify` and calls `super.onNotify`, so from now on it also gets this scroll. Whether it already reacts to the title bar tap itself still has to be checked. If it does, it should probably override `scrollToTop` and not do the work twice. The check in `onNotify` becomes an else-if on the title bar id. If a web event arrives while `webView` is null, the first branch is skipped and the id comparison in the second simply fails, so web events are handled exactly as before. The comment on `onNotify` is updated to describe both duties.

Here is an example. Say the visible page is scrolled to `scrollY` 1200 and the title bar is tapped. Under the present code nothing happens and the page stays at 1200. Under the new code the visible-rect check passes, and an animator runs `scrollY` from 1200 to 0 over 300 milliseconds.

A second example is a neighbouring pager page at `scrollY` 500, clipped off screen. Under the present code it also stays at 500. Under the new code `getGlobalVisibleRect` returns false, so it returns early and still stays at 500. This is the behaviour I want for the hidden page.

The remaining cases are mostly nulls and timing. If the tap arrives before `onCreateView` has set up a web view, `webView` is null and the method returns. After `onDestroy`, `releasePage` unregisters the notification, so no further taps arrive. Any animator that was still running has been cancelled just before. `cancelScrollToTop` is safe when no animator exists, which is the common case in `setupWebView`.

A test should pin down three things. A visible page scrolled down ends up at `scrollY` 0 after the title bar notification once the animation finishes. A page whose view is hidden keeps its scroll position. A web event notification still reaches `triggerEvent` with the same type and data. A further test could send two taps in quick succession and check that the page ends at 0 without jitter, and that `onDestroy` during a scroll leaves no animator running.

@@ -1,5 +1,7 @@
 package cn.brivovia.library.uilib.adapter.webFragment;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,11 @@
  * and web view before calling onCreateView.
  */
 public class SingleWebPageFragment extends BaseFragmentWrapper implements BrowserWebView.Callback, INotify {
+    /** How long the scroll back to the top of the page takes, in milliseconds. */
+    private static final long SCROLL_TO_TOP_DURATION = 300;
+
     public BrowserWebView webView;
+    private ObjectAnimator scrollToTopAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
      * events while the page lives.
      */
     public void setupWebView(BrowserWebView view) {
+        cancelScrollToTop();
         this.webView = view;
         view.callback = this;
         setupPage();
@@ -70,14 +77,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScrollToTop();
         releasePage();
     }
 
-    /** Passes the web events on to this page's web view. */
+    /**
+     * Passes the web events on to this page's web view and scrolls the web page to its top when
+     * the host's title bar is tapped.
+     */
     @Override
     public void onNotify(Notification notification) {
         if ("base_biz_webview_event_triggered".equals(notification.id) && this.webView != null) {
             this.webView.triggerEvent(notification.bundleData.getString("event_type"), notification.bundleData.getString("event_data"));
+        } else if ("sns_star_rank_handle_click_headerbar".equals(notification.id)) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the web page back to its top. Only the page the user sees reacts, since every page
+     * of the host hears the same title bar tap. A tap during a running scroll starts it over.
+     */
+    protected void scrollToTop() {
+        BrowserWebView view = this.webView;
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        cancelScrollToTop();
+        if (view.getScrollY() == 0) {
+            return;
+        }
+        scrollToTopAnimator = ObjectAnimator.ofInt(view, "scrollY", view.getScrollY(), 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
         }
     }
 }
